Loading the configuration repeats the same block for every setting: check that the metadata key is present, check that it is not JSON null, then read the string. Each block names its key three times, so a mistyped key in one place is easy to miss, and the rule that an absent or null key keeps the current value exists only as copies.

State that rule once and have every string setting follow it, with the region list's check equally plain. Loaded values, the order in which settings are read and the behaviour on bad data must stay exactly as they are.

The loading code in setByJSONObject walks through the settings one after another, and each string setting gets its own if block. The condition asks metadata.has for the key, then asks that metadata.isNull is false for the same key, and the body assigns metadata.getString of that key to a field. Eleven of these blocks differ only in the key constant and the field. The twelfth, for META_MICROCOURSE_REGION, has the same condition but passes the string to new JSONArray.

The weakness is that each block mentions its key three times. If someone copies a block for a new setting and updates only two of the three mentions, the code still compiles, and the setting is silently skipped or filled from the wrong key. The comment above the blocks says every key follows the same rule, but nothing enforces that beyond careful copying. I want the rule to be one piece of code, so that each setting is reduced to its field and its key.

Half of the condition is also redundant. In org.json, isNull returns true both when the key has no mapping and when it maps to JSON null. So whenever isNull is false, has is necessarily true, and the has call never changes the outcome. Dropping it is safe for all twelve keys, and the single isNull check expresses the whole rule.

My plan is a small private method, metadataStringOr, which takes a key and the field's current value. It returns the current value if isNull is true for the key and otherwise returns metadata.getString for it. Each string setting then becomes one assignment, such as wfesPort = metadataStringOr(META_WFES_PORT, wfesPort). When the key is missing, the field is assigned the value it already holds, which amounts to leaving it alone.

The library's optString with a default looks like a ready-made answer, but it isn't equivalent. Android's version turns a JSON null into the text "null" rather than returning the default, and optString converts or swallows values where getString may throw. Either difference could put a wrong value into a field. A table of keys looped over with reflection would be shorter still, but the fields are public and read directly elsewhere: AquaData uses wfesIP, wfesPort, noticeTags and aquaPaaSIP by name. Plain assignments keep those names checked by the compiler.

Take metadata of {"WFESPORT":"8080","MCUIP":null}, with wfesPort null and MCUIP holding "m1" beforehand. Today WFESPORT passes both checks and wfesPort becomes "8080". MCUIP passes has but fails on isNull, so the field keeps "m1". With the new method, isNull is false for WFESPORT and getString returns "8080", while for MCUIP isNull is true and "m1" comes back to be assigned again. If notice_tags is absent and noticeTags holds "a,b", the old has check fails and the field stays "a,b"; the new isNull check is true and returns the same "a,b".

Failure behaviour needs care, because the assignments sit inside a try block. If getString throws a JSONException for some key, the present code leaves that field untouched, keeps the fields already assigned and skips the rest. The new method declares the same exception and doesn't catch it, and Java doesn't carry out an assignment whose right-hand side throws. As long as the settings are read in the same sequence, a partly bad object therefore leaves the same fields filled as it does now. That is why I keep the order exactly as it is, with the messaging keys first and the region last.

The region setting stays as its own if block. Its field is a JSONArray, so the string helper can't assign it directly, and going through it would mean a temporary string plus a second null check. Reducing the condition to !metadata.isNull(META_MICROCOURSE_REGION) is enough. The comment there about text that isn't a valid JSON array remains accurate, since the parse still happens at the same point and throws in the same way.

The helper reads metadata without checking it for null, so it is only valid where that has been established. All its calls sit inside the existing metadata != null check, and I say so in its comment so that nobody calls it from somewhere unguarded. Keeping it private stops it becoming part of what other classes can use. The existing comment about absent and null keys still describes the assignments below it, so it can stay as written.

A test should load an object with some keys set, some absent and some JSON null, and confirm that only the set ones change their fields. It should give every key a distinct value, which would catch a field paired with the wrong constant, one mistake this rewrite could introduce. A third case should store region text that isn't an array and check that the string settings read before it are still filled and the region keeps its earlier value.

@@ -145,6 +145,17 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the metadata string stored under key, or current when the key is absent or JSON
+	 * null; isNull is true in both cases. Call it only once metadata is known to be non-null.
+	 */
+	private String metadataStringOr(String key, String current) throws JSONException {
+		if (metadata.isNull(key)) {
+			return current;
+		}
+		return metadata.getString(key);
+	}
+
 	@Override
 	public boolean setByJSONObject(JSONObject obj) {
 		boolean ret = super.setByJSONObject(obj);
@@ -155,40 +166,18 @@
 				if (metadata != null) {
 					// A key that is absent or JSON null leaves the field's current value in place
 					// instead of clearing it. Every key below follows the same rule.
-					if (metadata.has(META_MESSAGE_CENTER_ENDPOINT) && !metadata.isNull(META_MESSAGE_CENTER_ENDPOINT)) {
-						messageCenterEndpoint = metadata.getString(META_MESSAGE_CENTER_ENDPOINT);
-					}
-					if (metadata.has(META_MESSAGE_EXCHANGE) && !metadata.isNull(META_MESSAGE_EXCHANGE)) {
-						messageExchange = metadata.getString(META_MESSAGE_EXCHANGE);
-					}
-					if (metadata.has(META_MCUIP) && !metadata.isNull(META_MCUIP)) {
-						MCUIP = metadata.getString(META_MCUIP);
-					}
-					if (metadata.has(META_ACD_ROUTINGKEY) && !metadata.isNull(META_ACD_ROUTINGKEY)) {
-						acdRoutingKey = metadata.getString(META_ACD_ROUTINGKEY);
-					}
-					if (metadata.has(META_APNS_ROUTINGKEY) && !metadata.isNull(META_APNS_ROUTINGKEY)) {
-						APNSroutingkey = metadata.getString(META_APNS_ROUTINGKEY);
-					}
-					if (metadata.has(META_WFES_IP) && !metadata.isNull(META_WFES_IP)) {
-						wfesIP = metadata.getString(META_WFES_IP);
-					}
-					if (metadata.has(META_WFES_PORT) && !metadata.isNull(META_WFES_PORT)) {
-						wfesPort = metadata.getString(META_WFES_PORT);
-					}
-					if (metadata.has(META_NOTICE_TAGS) && !metadata.isNull(META_NOTICE_TAGS)) {
-						noticeTags = metadata.getString(META_NOTICE_TAGS);
-					}
-					if (metadata.has(META_AQUAPAASIP) && !metadata.isNull(META_AQUAPAASIP)) {
-						aquaPaaSIP = metadata.getString(META_AQUAPAASIP);
-					}
-					if (metadata.has(META_BPHONEVIEWMINIVIDEO) && !metadata.isNull(META_BPHONEVIEWMINIVIDEO)) {						
-						bPhoneViewMiniVideo = metadata.getString(META_BPHONEVIEWMINIVIDEO);
-					}
-					if (metadata.has(META_BPHONETOPIC) && !metadata.isNull(META_BPHONETOPIC)) {						
-						bPhoneTopic = metadata.getString(META_BPHONETOPIC);
-					}
-					if (metadata.has(META_MICROCOURSE_REGION) && !metadata.isNull(META_MICROCOURSE_REGION)) {
+					messageCenterEndpoint = metadataStringOr(META_MESSAGE_CENTER_ENDPOINT, messageCenterEndpoint);
+					messageExchange = metadataStringOr(META_MESSAGE_EXCHANGE, messageExchange);
+					MCUIP = metadataStringOr(META_MCUIP, MCUIP);
+					acdRoutingKey = metadataStringOr(META_ACD_ROUTINGKEY, acdRoutingKey);
+					APNSroutingkey = metadataStringOr(META_APNS_ROUTINGKEY, APNSroutingkey);
+					wfesIP = metadataStringOr(META_WFES_IP, wfesIP);
+					wfesPort = metadataStringOr(META_WFES_PORT, wfesPort);
+					noticeTags = metadataStringOr(META_NOTICE_TAGS, noticeTags);
+					aquaPaaSIP = metadataStringOr(META_AQUAPAASIP, aquaPaaSIP);
+					bPhoneViewMiniVideo = metadataStringOr(META_BPHONEVIEWMINIVIDEO, bPhoneViewMiniVideo);
+					bPhoneTopic = metadataStringOr(META_BPHONETOPIC, bPhoneTopic);
+					if (!metadata.isNull(META_MICROCOURSE_REGION)) {
 						// If the stored text is not a valid JSON array, the JSONException is
 						// logged below and microcourseRegion keeps its old value. The method still
 						// returns true, because ret comes from the inherited parse.
